The one-time map data cleanup in onCreate repeats the same check-and-delete step for each of its four files. It splits each file between a declaration and a deletion further down, so the labels that announce a deletion sit above code that deletes nothing. Make the cleanup state the step once and read file by file. The files removed, their order and the stored flag must stay the same.

The cleanup block builds four File objects first: zoomTablesFile, savedClientParametersFile, serverControlledParametersFile and serverControlledParametersV1File. Only after that does it run four separate exists() checks, each followed by delete(). The four pairs differ only in the file name. Every name is therefore handled in two places, and adding or dropping a file means changing both. The Japanese comments above the declarations say that the file is being deleted, although the lines below them only construct a File. The long English comment sits inside the first brace-less if, even though it describes all four files.

I want the repeated step in one private method, deleteFromFilesDir, which takes a file name, resolves it against getFilesDir(), and deletes the file if it exists. Each labelled comment can then stand directly above the call that does what it says. A list of names with forEach would also remove the repetition, but four short calls keep the existing per-file labels in a natural position. I considered calling delete() without the exists() check, since the result is not read anyway. I am keeping the check because this work should only restructure the code, not change which file system calls are made for a missing file.

Take a files directory that holds only ZoomTables.data and the v1 file, with the package name com.example.app. Today the first check is true and ZoomTables.data is deleted, the next two checks are false, and the last one deletes DATA_ServerControlledParametersManager.data.v1.com.example.app. With the helper, the first call deletes ZoomTables.data, the second and third calls find nothing, and the fourth deletes the same v1 file. If the directory holds none of the four files, neither form deletes anything, and both go on to write the "fixed" flag.

One detail of timing does change. At present all four paths are built before the first deletion, whereas the helper builds each path just before its own check. The paths depend only on getFilesDir() and packageName, and deleting one of these files affects neither, so the outcome is the same. The flag is still written after all four deletions. An exception thrown inside the helper is not caught there, so it still leaves the block before pref.edit() is reached, and the flag stays unset. The remark that the result of delete() is not read belongs with the helper now, while the remark about the files being independent stays at the calls. The helper is private, so nothing outside the class can come to depend on it.

A test should place some of the four files and one unrelated file in the files directory, leave the flag unset, and run onCreate. It should then check that the named files are gone, that the unrelated file remains, and that "fixed" is stored. Including a case where ZoomTables.data is missing but a later file exists would pin down that each file is handled independently.

@@ -94,6 +94,17 @@
         private set
 
     /**
+     * Deletes the named file from the app's files directory if it exists. The result of delete()
+     * is not read.
+     */
+    private fun deleteFromFilesDir(fileName: String) {
+        val file = File(getFilesDir(), fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
      * The order matters: file cleanup, logging, injection, then SDKs and the observer. Everything
      * after the injection step uses the injected fields.
      */
@@ -116,33 +127,20 @@
                 // 処理していないのであればバグFix処理をする。
                 AppLogger.debug("GoogleMap bug fix -> Start")
 
+                // Each of the four files is checked and deleted on its own, so a missing file
+                // does not stop the others from being removed.
+
                 // ZoomTablesファイルの削除
-                val zoomTablesFile = File(getFilesDir(), "ZoomTables.data")
+                deleteFromFilesDir("ZoomTables.data")
 
                 // SavedClientParametersファイルの削除
-                val savedClientParametersFile = File(getFilesDir(), "SavedClientParameters.data.cs")
+                deleteFromFilesDir("SavedClientParameters.data.cs")
 
                 // ServerControlledParametersファイルの削除
-                val serverControlledParametersFile = File(getFilesDir(), "DATA_ServerControlledParametersManager.data.${this.packageName}")
+                deleteFromFilesDir("DATA_ServerControlledParametersManager.data.${this.packageName}")
 
                 // ServerControlledParameters.v1ファイルの削除
-                val serverControlledParametersV1File = File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1.${this.packageName}")
-
-                // 削除
-                if (zoomTablesFile.exists())
-                    // Each of the four files is checked and deleted on its own, so a missing file
-                    // does not stop the others from being removed. The result of delete() is not
-                    // read.
-                    zoomTablesFile.delete()
-
-                if (savedClientParametersFile.exists())
-                    savedClientParametersFile.delete()
-
-                if (serverControlledParametersFile.exists())
-                    serverControlledParametersFile.delete()
-
-                if (serverControlledParametersV1File.exists())
-                    serverControlledParametersV1File.delete()
+                deleteFromFilesDir("DATA_ServerControlledParametersManager.data.v1.${this.packageName}")
 
                 // 削除済みフラグを立てる
                 pref.edit().putBoolean("fixed", true).apply()
